When a granted row is bound, the two showActions modes are written out as separate lists of per-view calls. The value view's call appears in both, and the action, icon and badge calls are exact opposites. A slip in one list would go unnoticed. State each view's rule once, so the modes cannot drift apart. Rows must look the same as today in both modes.

The granted branch splits on showActions and then spells out the K4_2 calls twice. Both arms give value K4_2.a. The other three views are mirrored: with actions on, action and icon get K4_2.b and badge gets K4_2.a; with actions off, each gets the other call. That is eight calls for what is really one constant and one boolean. The relationship between the arms lives only in a comment, and the arms don't even list the views in the same order, since badge comes after icon in one and before it in the other. Anyone changing one view has to find its partner by eye.

I want the code to state the rule itself. The value call moves ahead of the condition because it doesn't depend on the mode. A small private helper, switchView, takes a view and a boolean and picks K4_2.b or K4_2.a. Action and icon pass showActions, and badge passes its negation. What stays inside the condition is the work that only happens with actions on: looking up color 2131100227, setting the label on value, and coloring title and icon. I considered a conditional around each call in place, but that would repeat the same two-way choice three times and be longer than what is there now. I'm leaving the rows that are not granted alone, because they follow a different rule.

Take a granted row with showActions true. Today value gets a, action b, icon b and badge a, with the text and title color applied in between those calls and the icon color after them. Afterwards the same four calls reach the same four views, and the text and colors still follow from the same color resource. With showActions false, value gets a, action a, icon a and badge b in both versions, and neither touches the text or the colors. That last point matters: pulling setText or the color calls out of the condition would look tidier, but it would change what a row without actions carries, so they stay where they are.

The one thing that does move is the order of calls within a bind. The K4_2 calls now all come before the color lookup and setText, and icon comes before badge in both modes. Each call takes a single view, so the order is probably irrelevant, but it is worth confirming that K4_2.a and K4_2.b have no effect beyond the view they are given. The helper's parameter is a plain View, which both methods have to accept; compiling settles that.

The adapter's public surface doesn't change, so PermissionStateHandler keeps constructing it with the activity's flag and calling setItems as it does now. A test should bind a granted row once per mode and pin the resulting state of all four views, plus the text and colors with actions on. With actions off, it should check that the value text and the title and icon colors are left as they were before the bind.

@@ -103,23 +103,18 @@
         boolean showActions = this.showActions;
         if (granted) {
             MaterialTextView badge = (MaterialTextView) binding.d;
-            // In both granted cases the value view gets K4_2.a, while action, icon and badge get
-            // b, b, a with actions on and a, a, b with them off, so the two modes mirror each
-            // other for those three views.
+            // The value view gets K4_2.a in both modes. Action and icon follow showActions, and the
+            // badge always takes the opposite call.
+            K4_2.a(value);
+            switchView(action, showActions);
+            switchView(icon, showActions);
+            switchView(badge, !showActions);
+            // Text and colors are only touched with actions on.
             if (showActions) {
                 int color = context.getResources().getColor(2131100227, null);
-                K4_2.a(value);
                 value.setText(label);
-                K4_2.b(action);
                 title.setTextColor(color);
-                K4_2.b(icon);
-                K4_2.a(badge);
                 icon.setColorFilter(color);
-            } else {
-                K4_2.a(value);
-                K4_2.a(action);
-                K4_2.b(badge);
-                K4_2.a(icon);
             }
         } else {
             // Rows that are not granted use two other color resources for the title and icon and
@@ -155,6 +150,17 @@
         }
     }
 
+    /**
+     * Passes the view to K4_2.b when on is true and to K4_2.a otherwise.
+     */
+    private static void switchView(View view, boolean on) {
+        if (on) {
+            K4_2.b(view);
+        } else {
+            K4_2.a(view);
+        }
+    }
+
     @Override
     public final i0_2 g(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
